Binding an address row does more work than it needs to. Each time a row is bound while the list scrolls or refreshes, a new click listener is created, and the name and address are rebuilt and set again even when the row already shows that text. This churn falls on the UI thread, where it hurts scrolling most. Make rebinding a recycled row cheap. What the user sees and what a tap reports must not change: the position and address of the latest binding, and nothing when no item-click listener is set.

The cost sits in setContent, which runs for every row that comes onto the screen and again for rows that a refresh rebinds. Each call creates an anonymous View.OnClickListener that captures position and mBean, then hands it to itemView. The previous listener becomes garbage at that moment. Nothing in the listener's behaviour differs between rows. Only the two captured values do, so a new object per bind is a roundabout way of storing an int and a reference.

The text handling is the second source of waste. Both the name and the address go through a concatenation with an empty string before setText, which probably produces a copy of a string the bean already holds. After that, setText runs unconditionally. On a TextView that is not a trivial call: it replaces the stored text, drops the text layout and may request a new measure pass, even if the characters are the same as before.

For the listener I move its creation into the SelectViewHolder constructor and let the holder remember what it is bound to, in mBoundBean and mBoundPosition. Binding then comes down to two assignments. The number of listeners follows the number of holders, which RecyclerView keeps small, and no longer the number of binds. The holder kept the bean reachable through the captured variable before, so storing it in a field retains nothing new.

I considered asking the holder for its adapter position at click time in place of storing one. That would change the answer in some cases. The base adapter may well offset positions for headers, and today's tap reports exactly the position passed to setContent. If rows are inserted above without this row being rebound, the captured number is stale today, and the stored number is stale in the same way. That may deserve its own discussion, but a performance change should not alter it quietly.

For the text I add a small private helper, setTextIfChanged, which compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. Comparing two short strings is far cheaper than laying the text out again. The gain appears when a holder is rebound to the same content, for instance after a refresh. When a holder moves on to a different address the text is still set, and the only extra cost is the comparison. Reading the view itself is also safer than keeping a copy of the last string, because there is no second state that can drift.

The conversion needs some care. Concatenating a null name with an empty string yields the four letters "null", and that is what the row shows now. Passing the null straight to setText would show a blank instead. String.valueOf gives "null" for a null reference and hands back an existing string without copying it, so the visible result stays as it is. The address only reaches the helper inside the non-empty branch, and its visibility calls remain where they are. A view that was GONE and returns with the same address as before still holds that text, so making it visible is enough.

Take a holder bound to position 3 with the name "Home", then reused for position 12 with the name "Office". At present that makes two listeners and two setText calls on tvName, and a tap reports 12 with the second bean. With the new lines the one listener from construction stays in place, tvName is set to "Office" because it differs from "Home", and a tap still reports 12 with the second bean. If position 3 is bound again to "Home" with no other bind in between, the present code makes another listener and sets the text again, while the new code just stores the two values and leaves tvName alone.

A tap cannot sensibly arrive before the first bind, since RecyclerView binds a holder before it displays it, so the empty initial fields are not a practical concern. The check on mOnItemClickListener stays inside onClick and is evaluated at tap time, so a listener registered after rows are bound still works. One assumption remains to be checked: that the base classes do not put their own click listener on itemView after the holder is constructed, because the listener is no longer reinstalled on each bind. That is probably so, as this class does the forwarding itself.

AddressSelectActivity and AddressActivity both just construct the adapter with mContext, and that keeps working unchanged. A test should bind one holder twice with different beans and positions, and confirm that a tap delivers only the second pair. It should also confirm that a tap with no listener set does nothing, that a null name still reads "null", and that a row going from an address to none and back shows the right address each time.

@@ -6,6 +6,7 @@
 package com.obrara.benben.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,34 +44,48 @@
         @BindView(R.id.tv_address)
         TextView tvAddress;
 
+        // What the row currently shows; read by the click listener when the row is tapped.
+        private AddressSelectBean mBoundBean;
+        private int mBoundPosition;
+
         public SelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life, so binding a row allocates none.
+            // A tap does nothing when no item-click listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, mBoundPosition, mBoundBean);
+                    }
+                }
+            });
         }
 
         private void setContent(AddressSelectBean mBean, int position) {
-            tvName.setText(mBean.getName() + "");
+            setTextIfChanged(tvName, String.valueOf(mBean.getName()));
             // When the address is empty, its view is removed from the layout (GONE) so the name
             // stands alone. Because rows are recycled, it must be made visible again when an
             // address is present.
             if (!StringUtils.isEmpty(mBean.getAddress())) {
                 tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(mBean.getAddress() + "");
+                setTextIfChanged(tvAddress, String.valueOf(mBean.getAddress()));
             } else {
                 tvAddress.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so the position and bean it captures belong
-            // to the latest bound item. A tap does nothing when no listener is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, mBean);
-                    }
-                }
-            });
+            // Updated on every bind, so a tap always reports the latest bound item.
+            mBoundBean = mBean;
+            mBoundPosition = position;
+        }
 
+        // setText discards the text layout even for identical text, so skip it when a recycled
+        // row already shows the wanted text.
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
